Stopping the configuration property manager empties its list of properties, but nothing puts them back, because properties register only once when their fields are initialised. A restarted manager therefore reloads nothing from the ini file and logs nothing, while lookups still return the old objects. A second property declared with the same section and name is also loaded and logged twice. Each section/name should be loaded once, on every start.

Properties join the manager through register(), which the property constructors call from field initializers such as TRACE__LEVEL and TRACE__ONSCREEN. register() always appends to propertyList and puts the property into propertyMap under its section and name. specificStart() loads everything in propertyList. specificStop() logs each property and then clears propertyList, but leaves propertyMap untouched. The existing comment admits the result: a later start loads nothing unless the properties register again. Nothing makes them register again, since field initializers run only once per instance. So after a stop and a start, the loop in specificStart() runs over an empty list. TRACE__LEVEL keeps whatever it loaded the first time, even if the ini file has changed, and getPropertyList() and log() report nothing. Yet getProperty("trace", "level") still returns the object.

The second weakness is in register() itself. When a subclass, probably one like the example property manager, declares a property with a section and name that is already taken, the map keeps only the newer object but the list keeps both. Start then loads both, and log() prints two lines for the same key, only one of which matches what getProperty() returns.

The simplest cure is to stop clearing the list in specificStop(). Clearing the map as well would just make lookups fail after a stop, and it would still load nothing on restart. Once the list survives a stop, register() must not grow it when a property registers a second time, or the same property would be loaded twice. I handle both cases with one rule: the map decides which property owns a section/name, and the list follows it. TreeMap.put already returns the previous holder. If there is one, I find its slot in propertyList by identity and overwrite it there, so the registration order, and with it the load order in specificStart(), is kept. If the previous holder is not in the list, or there is none, the property is appended as before. I compare by identity rather than with indexOf(), because Property might define its own equals and I only want to replace the exact object the map displaced.

Here are two examples. Suppose the manager starts, stops and starts again. Today the second start loads zero properties. Afterwards it loads TRACE__LEVEL and TRACE__ONSCREEN again, in the same order. Now suppose a subclass registers another integer property for [trace] level with default 7. Today the list holds three entries, and log() shows the level line twice. Afterwards the list holds two entries, with the newer level property at index 0, where TRACE__LEVEL was.

The comments on specificStop(), register() and getPropertyList() describe the old behaviour and have to be corrected. Existing lookups keep their results: the test's checks on getProperty, getSectionNameList and getPropertyNameList are unaffected. A test should stop and restart the manager and confirm that both trace properties are loaded again. It should also register a duplicate [trace] level and confirm that getPropertyList() has two entries, holding the same object that getProperty() returns.

@@ -83,9 +83,8 @@
             this.info(aProperty.toString());
          }
       }
-      // Only the list is cleared; propertyMap keeps its entries. A later start therefore loads
-      // nothing unless the properties register again.
-      this.propertyList.clear();
+      // The list is kept: properties register once, from their field initializers, so a later
+      // start must find them here to load them again.
    }
 
    //------------------------------------------------------------------------------
@@ -101,13 +100,28 @@
     */
    @Override
    public void register(Property<?> aProperty) {
-      this.propertyList.add(aProperty);
-      // Section maps are created on first use. A second property with the same section and name
-      // replaces the first in the map, while both stay in the list and are both loaded.
+      // Section maps are created on first use.
       if (!this.propertyMap.containsKey(aProperty.getSection())) {
          this.propertyMap.put(aProperty.getSection(), new TreeMap<String, Property<?>>());
       }
-      this.propertyMap.get(aProperty.getSection()).put(aProperty.getProperty(), aProperty);
+      // A property registered again, or a second property with the same section and name, takes
+      // the place of the earlier one in the list as well as in the map, keeping its position.
+      // Each section and name is therefore loaded once, and log() shows what getProperty() returns.
+      final Property<?> aPrevious = this.propertyMap.get(aProperty.getSection()).put(aProperty.getProperty(), aProperty);
+      int aPosition = -1;
+      if (aPrevious != null) {
+         for (int aIndex = 0; aIndex < this.propertyList.size(); aIndex++) {
+            if (this.propertyList.get(aIndex) == aPrevious) {
+               aPosition = aIndex;
+               break;
+            }
+         }
+      }
+      if (aPosition >= 0) {
+         this.propertyList.set(aPosition, aProperty);
+      } else {
+         this.propertyList.add(aProperty);
+      }
    }
 
    /**
@@ -152,7 +166,7 @@
 
    @Override
    public Collection<Property<?>> getPropertyList() {
-      // Returns the live list, which register() appends to and specificStop() clears.
+      // Returns the live list, which register() appends to or updates in place.
       return this.propertyList;
    }
    //------------------------------------------------------------------------------
